The timer view can only run down from its total to 00:00:00, although its own description calls it a stopwatch as well. Screens that need elapsed time have to do that sum themselves. Callers should be able to choose that the clock runs up instead: the first time shown is 00:00:00, it advances a second per tick, and it ends on the total with the usual end notification. Loading a total, stopping and restarting should work in either direction. Changing direction stops the clock and reloads the total. Counting down stays the default and behaves as today.

The clock keeps its time in three fields, mhour, mmin and msecond, and ComputeTime moves them. Its only movement is downwards, with seconds borrowing from minutes and minutes from hours, and it treats the time as over when all three fields are zero. Nothing in setTimes or restart lets a caller ask for the opposite direction, so elapsed time is not something this view can show.

The direction is baked into three decisions: where the fields start, how a tick changes them, and what counts as the end. Changing only the tick is not enough. A clock that starts at zero and moves up would satisfy the all-zero test on its very first tick and stop there, having just shown 00:00:00. So the starting values, the step and the end test all have to follow one switch, which I keep as a boolean field that is false by default.

One alternative is to leave the fields counting down and convert only the text, showing the total minus what remains. That is a smaller change, but it goes wrong when a finished clock is started again. With all fields at zero, the downward step borrows and leaves 0 hours, 59 minutes and 59 seconds, and subtracting that from a short total gives a negative elapsed time. Letting the fields hold the time that is really shown avoids that, and also avoids a hidden meaning for them.

The extra second in setTimes matters here. Today setTimes(3724) stores 3725, because a tick decrements before it displays, and the first tick shows 01:02:04. Counting up has the mirror image of that: the tick increments before it displays, so the seconds have to start at -1 for the first tick to land on 00:00:00. I leave the stored total as it is, since the check for a repeated total compares against it, and take the second off again in the upward end test.

Both setTimes and restart split the total into fields with the same three statements. If each of them grew its own direction branch, the two could drift apart, so I move the split into a private loadTime that both call. For a countdown it performs the same arithmetic as now, so setTimes(3661) still stores 3662 and loads 1 hour, 1 minute and 2 seconds.

Take setTimes(2) followed by a start. At present the fields load as 0, 0, 3 and the ticks leave 2, 1 and 0 seconds, with the end reached on the third. In the default direction the new code gives exactly that sequence. With counting up chosen, the fields load as 0, 0, -1, the ticks leave 0, 1 and 2 seconds, and the end is reached on the third tick too, because 2 equals the stored 3 less one. Both directions therefore take the same number of ticks.

The carry is the other place to be careful. With setTimes(3661) counting up, 59 seconds is followed by 0 seconds and 1 minute, and 59 minutes 59 seconds is followed by 1 hour exactly. The end comes at 1 hour, 1 minute and 1 second, which is the number the caller passed and not the stored 3662. I compare in whole seconds there, since checking three fields against a total split again would be more code for the same answer.

A few totals need thought. If no total has been loaded, the stored value is 0, and taking one off gives -1, which would match the starting position before any tick. I hold the target at 0 or more, so such a clock shows zero once and ends. setTimes(0) stores 1 and behaves the same way. If a clock that has already ended is started again without a reload, the upward step notices that it is at the end and does not move, so it stays on the total and reports the end again instead of running past it.

Changing direction halfway through a run has no obvious reading: the current fields could mean remaining or elapsed time. I choose the plain one, which is to stop and reload the total, much as setTimes does for a new total. Setting the direction that is already in force does nothing, so a screen that configures the view repeatedly does not reset a running clock. It also means that the direction and the total can be set in either order before a start. The text on screen is not touched by the switch itself; it changes with the next tick.

The end handling stays in ComputeTime, with the same order of clearing run and then calling onTimeEnd. Only its condition changes, into a question that depends on the direction. The listener interface needs no new method, which matters because existing callers implement it anonymously and a new abstract method would break them. Formatting probably needs nothing either, as the fields are never negative once a tick has run, in either direction.

Some comments become untrue once the clock can go both ways. The one about the end says that 00:00:00 stays on screen, while an upward run leaves the total there. The short descriptions of isRun, beginRun and stopRun speak only of a countdown, and so does the reason given for the extra second. I reword each of these so that nobody reads them as a limit.

Tests should pin the default first: after setTimes(2) and a start, the times are 2, 1 and 0 seconds. The upward case should check 0, 1 and 2 with a single end notification, then a restart that begins at zero again. I would add a carry over a minute and an hour, a start without any total, a second start after the end, and a direction change during a run that leaves isRun false. Existing callers use setTimes, beginRun, stopRun and restart without choosing a direction, so they keep the countdown.

@@ -3,7 +3,8 @@
  * itself to its own message queue. setTimes loads the time without starting it, beginRun starts
  * the tick chain and stopRun ends it, and restart reloads the last total and starts again. The run
  * flag is shared by all these methods and stops the chain. A listener can receive each formatted
- * time and the end of the countdown.
+ * time and the end of the run. setCountUp turns the countdown into a stopwatch that runs from
+ * 00:00:00 up to the total.
  */
 package com.pridatec.mclibrary.views;
 
@@ -24,6 +25,7 @@
 
     private boolean run = false;
     private int totalTime = 0;
+    private boolean countUp = false;// 是否正计时
 
     private int mhour;// 时
     private int mmin;// 分
@@ -46,7 +48,7 @@
      */
     public void setTimes(int totalTime) {
 
-        // One second is added because each tick decrements before it displays; setTimes(3724)
+        // One second is added because a countdown tick decrements before it displays; setTimes(3724)
         // stores 3725, which splits into 1 h, 2 min, 5 s, and the first tick shows 01:02:04.
         totalTime = totalTime + 1;
         // Repeating the same total while running is ignored, so the countdown is not reset.
@@ -57,6 +59,36 @@
         stopRun();
 
         this.totalTime = totalTime;
+        loadTime();
+    }
+
+    /**
+     * 设置计时方向，切换方向会停止计时并重新载入总时间
+     *
+     * @param countUp true 正计时，false 倒计时
+     */
+    public void setCountUp(boolean countUp) {
+        // Setting the same direction again is ignored, so a running clock is not reset.
+        if (countUp == this.countUp) {
+            return;
+        }
+        stopRun();
+
+        this.countUp = countUp;
+        loadTime();
+    }
+
+    /**
+     * 载入起始时间
+     */
+    private void loadTime() {
+        if (countUp) {
+            // Each tick adds a second before it displays, so the first tick shows 00:00:00.
+            mhour = 0;
+            mmin = 0;
+            msecond = -1;
+            return;
+        }
         mhour = this.totalTime / 60 / 60;
         mmin = (this.totalTime - mhour * 60 * 60) / 60;
         msecond = (this.totalTime) % 60;
@@ -68,9 +100,7 @@
     public void restart() {
         // Stopping first keeps beginRun from returning early and avoids a second tick chain.
         stopRun();
-        mhour = totalTime / 60 / 60;
-        mmin = (totalTime - mhour * 60 * 60) / 60;
-        msecond = (totalTime) % 60;
+        loadTime();
         beginRun();
     }
 
@@ -79,9 +109,9 @@
     }
 
     /**
-     * 计时
-     */
-    private void ComputeTime() {
+     * 倒计时减一秒
+     */
+    private void countDownSecond() {
         // Seconds borrow from minutes and minutes from hours; hours that go below 0 are held at 0.
         msecond--;
         if (msecond < 0) {
@@ -96,10 +126,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 正计时加一秒
+     */
+    private void countUpSecond() {
+        // A clock started again after its end stays on the total instead of passing it.
+        if (isTimeEnd())
+            return;
+        msecond++;
+        if (msecond > 59) {
+            msecond = 0;
+            mmin++;
+            if (mmin > 59) {
+                mmin = 0;
+                mhour++;
+            }
+        }
+    }
+
+    /**
+     * 计时是否已到终点
+     */
+    private boolean isTimeEnd() {
+        if (countUp) {
+            // totalTime is one second more than the caller asked for, or 0 if none was set.
+            return mhour * 60 * 60 + mmin * 60 + msecond >= Math.max(totalTime - 1, 0);
+        }
+        return msecond == 0 && mmin == 0 && mhour == 0;
+    }
+
+    /**
+     * 计时
+     */
+    private void ComputeTime() {
+        if (countUp) {
+            countUpSecond();
+        } else {
+            countDownSecond();
+        }
 
         // Ending clears run, but the tick in progress still posts once more, and that later tick
-        // only removes callbacks, so 00:00:00 stays on screen.
-        if (msecond == 0 && mmin == 0 && mhour == 0) {
+        // only removes callbacks, so the final time stays on screen.
+        if (isTimeEnd()) {
             run = false;
             if (listener != null) {
                 listener.onTimeEnd();
@@ -108,14 +178,14 @@
     }
 
     /**
-     * 是否正在倒计时
+     * 是否正在计时
      */
     public boolean isRun() {
         return run;
     }
 
     /**
-     * 开始倒计时
+     * 开始计时
      */
     public void beginRun() {
         // The guard keeps a second tick chain from starting while one is active.
@@ -127,7 +197,7 @@
     }
 
     /**
-     * 停止倒计时
+     * 停止计时
      */
     public void stopRun() {
         run = false;
